Opening the screen that lists people to pick from does all the work of preparing its server request on the UI thread, including turning the request into JSON with a newly created serializer. That competes with drawing the screen just as it appears. Please keep this preparation off the UI thread. The request content must stay identical, and the reply must still arrive on the main thread.

getRepireMan does everything up to the subscription on the thread that calls it. It fills two maps, creates a new Gson, serializes the outer map and calls RestApi.get().getRepireMan with the string. Only the delivery side is scheduled, through observeOn(AndroidSchedulers.mainThread()), and that has no influence on where the arguments are evaluated. The method calls setLoading and passes the activity around, so the calling thread is the UI thread, probably while the screen is still being opened. A fresh Gson has to set up its type adapters and look up the one for the map by reflection. That is a lot of work for one small object, and it happens when the first frame is due.

I want the assembly to happen when the stream is subscribed, on a worker. Observable.defer does this: the maps, the Gson and the service call move into its callback, and subscribeOn(Schedulers.io()) picks the thread. Keeping one Gson in a static field would only help from the second opening on, and the first, most expensive one would still block. Writing the JSON by hand would avoid the serializer, but it risks small differences in escaping or null handling in what the server receives. With defer the same maps go through the same default Gson, so the text cannot change.

The user id is the one input I leave on the calling thread. UserLoginInfo.getLogin takes the activity, and I do not know that it is safe to call from a worker, so I read the id first and hand over only the value. I hold it as Object because it goes into a map of Object values anyway. The maps are created inside the callback, so no mutable state crosses threads. setLoading(true) still runs before the subscription, on the calling thread.

Take a logged-in user whose id is the string 17. Today the UI thread produces an object with reqCode edu00035 and a nested data object whose user_id is 17, and then makes the service call. Afterwards an io thread produces the same object, with the keys in the same map order, and the UI thread only reads the id, shows the loading state and subscribes. A null id behaves as before too: it enters the map as null and the default Gson leaves it out. In both cases onNext runs on the main thread, since observeOn still sits directly before subscribe.

One difference is that an exception thrown while the request is built or the service is called now reaches the observer's error path instead of escaping from the method. RestApi.get() is also now called from a worker, so it still has to be checked that its setup tolerates that; by this point it has probably been used for the login already. A test should pin down the exact JSON handed to the service, that it is built off the main thread, and that onNext arrives on the main thread. RepairTest starts this screen, so it may have to wait for the io scheduler before it looks at loaded people.

@@ -37,7 +37,10 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.schedulers.Schedulers;
 
 public class RepairManAct extends BaseActivity {
     @BindView(R.id.toolbar)
@@ -121,13 +124,22 @@
     }
 
     private void getRepireMan() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("reqCode", "edu00035");
-        HashMap<String, Object> dataMap = new HashMap<>();
-        dataMap.put("user_id", UserLoginInfo.getLogin(this).getUser_id());
-        map.put("data", dataMap);
+        // The login info is read on the calling thread, only its value goes to the worker.
+        final Object userId = UserLoginInfo.getLogin(this).getUser_id();
         setLoading(true);
-        addSub().add(RestApi.get().getRepireMan(new Gson().toJson(map)).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<Peoplebean>(RepairManAct.this) {
+        // defer puts off building the request until subscription, which subscribeOn moves to an io
+        // thread. Creating a Gson and serializing with it would otherwise hold up the UI thread.
+        addSub().add(Observable.defer(new Func0<Observable<Peoplebean>>() {
+            @Override
+            public Observable<Peoplebean> call() {
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("reqCode", "edu00035");
+                HashMap<String, Object> dataMap = new HashMap<>();
+                dataMap.put("user_id", userId);
+                map.put("data", dataMap);
+                return RestApi.get().getRepireMan(new Gson().toJson(map));
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<Peoplebean>(RepairManAct.this) {
 
             @Override
             public void onNext(Peoplebean peoplebean) {
